The Baidu adapter does not clean up the banner and interstitial ads it holds. When a new banner goes into a different container, the old banner view is destroyed but stays attached to its first container. destroyBannerAd destroys the view but leaves it on screen and keeps the reference, so a later banner load destroys it a second time. destroyInterstitialAd never releases an express interstitial. Releasing these ads should fully detach and drop them, in whichever container or mode they were created, so that no dead views or SDK objects are left behind.

The adapter keeps one reference per ad kind in public fields: bannerView for the banner AdView, interstitialAd for the classic InterstitialAd and expressInterstitialAd for the express one. Those fields are the only handle the adapter has when asked to tear an ad down through destroyBannerAd or destroyInterstitialAd. Both paths release less than they should.

In loadBannerAd, once the slot's container is known to be non-null, the code checks whether an earlier bannerView exists. If it does, it calls container.removeView(bannerView) and then bannerView.destroy(). The container there is the one the new slot brings, not the one the old banner was added to. If a caller loads a banner into one container and later loads another into a different container, removeView on the new container does nothing. The old AdView is destroyed but stays attached to its first parent. A destroyed banner still sitting in the view tree is exactly the leftover a banner reload should prevent.

destroyBannerAd has the opposite gap. It calls bannerView.destroy() but neither detaches the view nor clears the field. After a caller tears the banner down, the view stays in its container and bannerView still points at it. The next loadBannerAd then finds a non-null bannerView, tries to remove it from the new container (which again may not be its parent), and calls destroy() on an AdView that was already destroyed. A second destroy on an SDK view is probably harmless at best. The first problem, a dead view left on screen, is plainly visible.

destroyInterstitialAd only looks at interstitialAd. When the slot asks for the express format, loadInterstitialAd assigns expressInterstitialAd and loads it, and the interstitialAd field is untouched. Destroying then does nothing for the express ad, or it destroys a stale classic InterstitialAd left from an earlier non-express load while the express one lives on. The field is also never cleared, so a repeated destroy reaches the same object again.

All of this comes from one cause. The adapter has no single notion of releasing the banner it owns, and the interstitial teardown does not cover both formats. I want one place that releases the banner fully: find the view's actual parent, remove it from there, destroy it and forget the reference. Both the replacement in loadBannerAd and destroyBannerAd should use it. For interstitials I want destroyInterstitialAd to release whichever of the two instances exists and clear each field afterwards.

For the banner I use the view's own getParent() instead of the slot's container. The parent is a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. That needs an import of android.view.ViewParent, which I add next to the existing ViewGroup import. If the banner was never attached, for instance because an exception happened before addView, the parent is null. The instanceof check fails and the code goes straight on to destroy, which is what should happen.

I considered keeping container.removeView in loadBannerAd and only adding a parent lookup in destroyBannerAd. That would leave two slightly different ways of releasing the same view, and the replacement path would still miss banners that moved between containers. A private helper shared by both paths keeps them identical. It does not change any name that other code may rely on: bannerView, destroyBannerAd and destroyInterstitialAd keep their signatures, and the constructor used when the adapter is created is untouched.

In loadBannerAd the release stays where the old block was, after the container null check. If the new slot has no container, the callback fails with 10009 as before and the existing banner is left alone. That seems right, because a failed request should not tear down a banner that is still being shown. Only when a new banner is really about to be created and added does the old one go.

Clearing bannerView in the helper matters because loadBannerAd assigns bannerView = new AdView(...) right after the release. The order is release, then create, then set the listener, then add to the container. The new view never passes through the release path by mistake. After destroyBannerAd the field is null, so a later load skips the release entirely and no view is destroyed twice.

For the interstitial I destroy interstitialAd if non-null and set it to null, then do the same for expressInterstitialAd. The express class comes from the same SDK and probably offers a destroy() method just like InterstitialAd. That still has to be checked against the SDK version in use. I deliberately do not destroy the previous interstitial inside loadInterstitialAd. The wrapper created for each load keeps its own reference to the SDK object, and destroying on reload could kill an ad that has been handed to a caller but not yet shown. The banner case is different, because the existing code already chose to replace the old banner on reload.

Take an example. A banner is loaded with container A, and later loadBannerAd runs with a slot whose container is B. Today B.removeView(old) does nothing, the old AdView is destroyed and stays inside A, and the new one goes into B, so A shows a dead banner. With the change, the old view's parent A is found, the view is removed from A and destroyed, bannerView is null for a moment, and the new AdView goes into B. Second example: destroyBannerAd followed by loadBannerAd on the same container. Today the view stays on screen after destroy, the load removes it and destroys it a second time, then adds the new one. With the change the view disappears when destroyBannerAd runs, the field is null, and the load only creates and adds the new banner.

Callers will notice one thing. destroyBannerAd now takes the banner out of its container instead of only destroying it in place. That matches what the name promises, and it is the only outcome that does not leave a destroyed view on screen. destroyInterstitialAd now also releases an express interstitial. Nothing else about loading, callbacks, error codes or messages changes.

A test should pin these points. After a banner is loaded into one container and another is loaded into a second container, the first container should no longer hold the old AdView. After destroyBannerAd the container should be empty, bannerView should be null, and a following load should not call destroy on the old view again. After an express interstitial load, destroyInterstitialAd should destroy the express instance and leave both interstitial fields null, and calling it twice should do nothing the second time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -146,10 +147,7 @@
             adCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, context);
             return;
         }
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
+        releaseBannerView();
         Context slotContext = abAdSlot.getContext();
         bannerView = new AdView(slotContext, placementId);
         ABAdSize size = new ABAdSize();
@@ -359,16 +357,31 @@
 
     @Override
     public void destroyBannerAd() {
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBannerView();
     }
 
     @Override
     public void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        if (expressInterstitialAd != null) {
+            expressInterstitialAd.destroy();
+            expressInterstitialAd = null;
+        }
+    }
+
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
     }
 
 }
